The ranking popup gives no feedback while it waits for the server. Opening it sends the top-ranking request, but until the reply arrives the panel shows only the logo on an empty background. If the reply holds no players, the popup stays just as blank, and a player cannot tell whether it is still loading or whether nobody is ranked. The popup should say that rankings are loading while it waits. Once the list arrives, that message should go away. An empty list should show a clear "no rankings yet" message instead of an empty panel.

Today the popup is built in two stages. The constructor lays out the backdrop, the 454 by 836 panel and the logo, then sends the top-ranking request over the session. The list area is filled only when `setRanks` is called with the reply. In between, nothing occupies the area below the logo. When `setRanks` receives an empty vector, the loop builds no `RankEntry` rows. The empty `listTable` still goes into a scroll pane inside the 421 by 819 container, so the panel ends up as blank as it was during loading. Nothing distinguishes "waiting" from "nobody ranked".

The fix is a single centred text line over the list area, kept in a field so that `setRanks` can reach it. It is created at the end of `buildBackground` saying "Loading...". When ranks arrive, it is either hidden or switched to "No rankings yet". I prefer one reused label to building a fresh one in each `setRanks` call. `setRanks` already has to remove and rebuild `listTable`, `scrollPane` and `scrollContainer` on every call, and a persistent label avoids adding a fourth actor to that cleanup. A small private helper sets the text, makes the label visible and brings it to the front. The empty-list branch needs those three steps together.

I considered putting the empty message inside `listTable` as a row. That would put it at the top of the scroll pane, where the container aligns its content, rather than in the middle of the panel. It would also mean a second code path inside the loop that is really about rows. The loading state cannot live there either, because no table exists before the reply. A label owned directly by the group covers both states with one actor.

For the label I use `Label` with `Assets.INSTANCE.skin`. The scroll pane is already built from that skin, so it is the file's own styling source. The skin probably defines a default label style; that still has to be checked, because the constructor would fail without one. The label is given the list width of 421 and the same x offset of 16 as `scrollContainer`, with `Align.center` text alignment. Its y is 418 minus half its own height. 418 is the vertical centre the file already uses as the scale origin, so the text sits in the middle of the panel and grows with it during the swing-out in `show`. A new import for `Label` is needed.

Draw order matters. `setRanks` adds `scrollContainer` after everything built in the constructor, so without intervention the container would draw over the label. The existing code handles the same issue for the logo with `logoImage.toFront()`. The helper calls `toFront()` on the label after that, so the message ends up on top in the empty case. That comment about the logo stays accurate, since the logo is still brought forward first. When the list has entries, the label is simply made invisible. Its z-order then no longer matters, and an invisible actor does not intercept touches on the rows.

Two inputs show the difference. With an empty vector, the panel today holds only the logo and an empty scroll area. With the change, it shows "No rankings yet" centred in the panel. With three `UserInfo` entries, the list today gets rows of height 172, 140 and 140, each with 13 pixels of padding below. The new version builds exactly the same rows and hides the "Loading..." text, so a populated ranking looks as it does now.

Edge cases: `setRanks` may be called more than once on the same popup. Because the label is reused and its visibility is set explicitly on every call, a non-empty list after an empty one hides the message. An empty list after a non-empty one shows it again. A null vector already fails at `ranks.size()` today, and that behaviour is not in scope here. The label text is purely presentational and touches nothing in the request packet or the `UserInfo` data.

A test should confirm three things. A freshly constructed popup has a visible label reading "Loading...". After `setRanks` with an empty vector, the label is visible, reads "No rankings yet" and is the topmost child. After `setRanks` with entries, the label is not visible and the table holds one row per entry. Public members stay the same, so the home screen's use of `isShown`, `setRanks` and `show` is unaffected.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
@@ -29,6 +30,8 @@
     private Image logoImage;
     private Image transparentBg;
     private Image popupBg;
+    // Centred message over the list area: "Loading..." until ranks arrive, or an empty-list notice.
+    private Label statusLabel;
 
     public RankPopup() {
         buildBackground();
@@ -65,6 +68,20 @@
         logoImage = Assets.newImage("rank/logo");
         logoImage.setPosition(27, 786);
         addActor(logoImage);
+
+        // Shown while the top-ranking request is pending, so the panel is not blank.
+        statusLabel = new Label("Loading...", Assets.INSTANCE.skin);
+        statusLabel.setAlignment(Align.center);
+        statusLabel.setWidth(421);
+        statusLabel.setPosition(16, 418 - statusLabel.getHeight() / 2);
+        addActor(statusLabel);
+    }
+
+    private void showStatus(String text) {
+        statusLabel.setText(text);
+        statusLabel.setVisible(true);
+        // Keeps the message above the scroll container added in setRanks.
+        statusLabel.toFront();
     }
 
     public boolean isShown() {
@@ -103,6 +120,12 @@
         // Brings the logo back above the newly added scroll container, which would otherwise draw
         // over it.
         logoImage.toFront();
+
+        if (ranks.isEmpty()) {
+            showStatus("No rankings yet");
+        } else {
+            statusLabel.setVisible(false);
+        }
     }
 
     public void show() {
